The conversation row records its MODE (the originator, "sent" by default) and can have it set, but nothing can read it back. Screens that list conversations cannot tell whether the latest message went out from this side or came in, so they cannot present the two differently.

Today the class fills myOriginator from the MODE column, starts it as "sent", exposes setOriginator, and even writes it to and reads it back from a Parcel. There is no accessor, though, so the value is stored and carried between components yet is useless to any caller. The list fragments and the view model read almost every other field through getters and derived checks like isSupportThread, so the originator is the one piece of row data that is stranded.

I want two things: a plain getter for the raw mode string, and a derived boolean that answers the question a list row actually asks, whether the message was sent from this side. I place the getter beside setOriginator so the pair reads naturally. I place the boolean next to isSupportThread because it follows the same pattern: it is worked out from a stored field on each call, so a later setOriginator changes the answer. I considered making it a stored flag filled in at load time, but that would duplicate state and drift from the mode string after a setter call, which is exactly what the existing derived checks avoid.

For the comparison I mirror isSupportThread's strictness: only an exact "sent" counts. Putting the literal first makes it null-safe, because a parcel written from a row whose mode was null reads back null through readString. I do not lower-case or trim, since the class's own default is lowercase "sent" and I do not want to guess at other spellings. Nothing in the parcel order changes, and existing callers keep compiling because I only add methods.

Examples: a freshly constructed row has myOriginator "sent", so getOriginator returns "sent" and isSent returns true. After setOriginator("received"), getOriginator returns "received" and isSent returns false. After setOriginator(null), isSent returns false instead of throwing. A test should pin these three cases, plus a parcel round trip showing that isSent gives the same answer before and after.

@@ -111,6 +111,13 @@
         myOriginator = originator;
     }
 
+    /**
+     * Returns the MODE value. It starts as "sent" until a row or setOriginator replaces it.
+     */
+    public String getOriginator() {
+        return myOriginator;
+    }
+
     public String getSiteThumbnailUrl() {
         return mySiteThumbnailUrl;
     }
@@ -133,6 +140,15 @@
      */
     public boolean isSupportThread() {
         return myConversationId != null && myConversationId.equals("0");
+    }
+
+    /**
+     * True only when the originator is exactly "sent"; any other mode, including null, gives
+     * false. Computed on each call, and the originator is carried through a parcel, so the
+     * answer survives a round trip.
+     */
+    public boolean isSent() {
+        return "sent".equals(myOriginator);
     }
 
     @Override
